When the HMS resolution UI reports that the user fixed the problem, the task reports success even though the shared client was never connected again. The "internal error, retry" path does start a new connect, but its outcome is thrown away and the resolution reports false. The task's Boolean should tell the truth. After a solved resolution, the client should connect again and report whether it is really connected. A retry after an internal error should report its own outcome. A flow must not send the user through the resolution UI without end.

The resolution path works like this today. resolveConnection calls connectClient. When the payload is a ConnectionResult that HuaweiApiAvailability marks as user-resolvable, it calls resolveError with request code 10016 and returns handleHmsResolution. That method registers a status listener and waits for onActivityResult. For RESULT_OK it reads "intent.extra.RESULT" with a default of 0. Result 0 completes the promise with true. Result 8 calls connectAndCheck without awaiting it and completes with false. Every other value completes with false.

The first problem is result 0. The resolution UI only fixes whatever stood in the way. It does not connect the HuaweiApiClient. Nothing in handleHmsResolution calls connect after the UI returns. So execute yields true while the shared client from HwHmsApiClient is still disconnected. A caller that trusts the Boolean and then uses the client probably fails later, and the failure shows up far from this task.

The second problem is result 8. The code already knows a retry is the right answer and starts one through connectAndCheck. It then drops that promise on the floor and reports false straight away. If the retry connects, the caller has already been told the connection failed. If the retry fails, nobody learns why.

For result 0 I want to reconnect and let that outcome become the resolution's result. I reconnect through resolveConnection rather than connectAndCheck, because the reconnect gets the same treatment as a first attempt. A suspension with cause 1 or 3 gets its one extra attempt. A non-resolvable failure is false. An inactive activity gives a failed promise. A fresh resolvable error can lead to another resolution round. connectAndCheck would turn every non-success into a flat false and would lose the ability to resolve again.

Reusing resolveConnection creates a loop. A reconnect can fail with a resolvable error again, and then resolveConnection would show the UI again. That could repeat as long as the user keeps confirming. So the flow needs a bound on how many times it may show the UI. I keep the public resolveConnection and handleHmsResolution signatures as they are and route them into private overloads that carry a count of remaining rounds. The public resolveConnection starts with MAX_RESOLUTION_ROUNDS, which I set to 2. In the ConnectionResult branch, once the error is known to be user-resolvable, zero remaining rounds means a plain false. Otherwise the UI is shown and handleHmsResolution receives one round fewer. The public handleHmsResolution starts at MAX_RESOLUTION_ROUNDS - 1, which matches a first round begun from resolveConnection.

I considered two other ways to bound it. A boolean "already resolved once" flag is simpler but would forbid a second, legitimate round. A counter field on the singleton is wrong because InstanceHolder shares one HmsConnectTask across all callers, so state there would leak between flows. A parameter passed down the chain keeps each flow's budget to itself.

For result 8 I keep connectAndCheck, because the existing code chose a plain connect there, and I forward its result instead of dropping it. The forward passes the inner result's code and value through unchanged rather than squashing everything to false. That way a failed promise from a reconnect stays failed for the caller, just as a failed resolveConnection does today. A null Result becomes code -1 with no value, which matches how destruction is reported.

Awaiting a reconnect opens a window that did not exist before. Today the listener completes the promise synchronously, so the destroy callback can only win before the result arrives. Now the activity can be destroyed while the reconnect is still pending. The destroy callback then completes with -1, and later the forwarded reconnect result tries to complete the same promise. I do not want to depend on how Promise treats a second completion, which is probably ignored but is not something this code should rest on. So each resolution gets an AtomicBoolean, and every completion goes through a small settle helper that uses compareAndSet. The first outcome wins and later ones are dropped. Removing the listener in the destroy callback stays as it is.

The reconnect also has an early exit. If apiClient.isConnected() is already true when the UI returns with result 0, I settle true without calling connect. This mirrors the check execute makes before it starts, and it avoids replacing the client's callbacks on a client that is already connected.

Other behaviour stays the same. A non-OK resultCode still gives false. An unknown extra value still gives false. Request codes other than 10016 are still ignored. The listener still removes itself before it handles the result. Non-resolvable errors, the alive check and the suspension branch are unchanged. The comments need updating in a few places. The file header should say that a solved resolution leads to a reconnect. The summary at the top of handleHmsResolution should say the promise carries the reconnect outcome. The destroy comment should say it covers a pending reconnect as well as a pending result. The comment on case 8 should no longer claim the resolution reports false. I also add the AtomicBoolean import.

Take RESULT_OK with extra 0 as an example. Today the promise completes (0, true) and execute yields true with a disconnected client. With the new lines, resolveConnection runs again with one round left. If onConnected fires, the result is (0, true). If onConnectionFailed fires with a non-resolvable code, the result is (0, false). If it fails with a resolvable code, the UI is shown a second time with zero rounds left. A further resolvable failure after that second round ends as (0, false), not a third UI.

Take RESULT_OK with extra 8 as a second example. Today the promise completes (0, false) at once while a connect runs in the background. With the new lines, the promise waits for connectAndCheck and completes (0, true) only if that connect reaches onConnected.

A test should pin down several cases. Result 0 must lead to a connect call, and the Boolean must follow onConnected or onConnectionFailed. Result 8 must report the retry's value. The UI must be shown no more than twice when every connect fails with a resolvable code. A destroy during the pending reconnect must give code -1 and must not be overwritten when the reconnect later completes. The unchanged false paths for non-OK and unknown results should be checked as well.

@@ -5,7 +5,8 @@
  * callbacks into a Promise whose result is null on success, an Integer cause on suspension, or a
  * ConnectionResult on failure. resolveConnection then finishes, makes one more attempt through
  * connectAndCheck, or starts the HMS resolution UI with request code 10016 and waits for its
- * answer in handleHmsResolution.
+ * answer in handleHmsResolution, which connects the client again after a solved resolution. The
+ * resolution UI is shown at most MAX_RESOLUTION_ROUNDS times per flow.
  */
 package com.huawei.live.core.task;
 
@@ -29,12 +30,21 @@
 import com.huawei.skytone.framework.utils.ClassCastUtils;
 import com.huawei.skytone.framework.utils.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Boolean is the task result, and the BaseActivity is the host used both for connect and for
  * the resolution UI.
  */
 public final class HmsConnectTask extends Task<Boolean, BaseActivity> {
     private static final String TAG = "HmsConnectTask";
+
+    /**
+     * How many times one connect flow may show the HMS resolution UI. A reconnect after a solved
+     * resolution can fail with a resolvable error again, and this bound keeps the user from being
+     * sent through the UI without end.
+     */
+    private static final int MAX_RESOLUTION_ROUNDS = 2;
 
     /**
      * Holder idiom: the single instance is created the first time this nested class is touched,
@@ -108,9 +118,24 @@
      * @return the Promise include handle result
      */
     public final Promise<Boolean> handleHmsResolution(final BaseActivity activity, final HuaweiApiClient apiClient) {
-        // Completes true only for RESULT_OK with extra result 0, false for other results, and code
-        // -1 with no result if the activity is destroyed first.
+        return handleHmsResolution(activity, apiClient, MAX_RESOLUTION_ROUNDS - 1);
+    }
+
+    /**
+     * handle the hms resolution and connect the client again once the resolution is solved
+     *
+     * @param activity source activity
+     * @param apiClient the HuaweiApiClient will connect
+     * @param remainingRounds how many more times the reconnect may show the resolution UI
+     * @return the Promise include handle result
+     */
+    private Promise<Boolean> handleHmsResolution(final BaseActivity activity, final HuaweiApiClient apiClient,
+            final int remainingRounds) {
+        // For RESULT_OK with extra result 0 or 8 the promise carries the outcome of the connect that
+        // follows; other results give false, and code -1 with no result if the activity is
+        // destroyed first. Only the first outcome is kept.
         final Promise<Boolean> promise = new Promise<>();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final BaseActivity.OnActivityStatusListener listener = new BaseActivity.OnActivityStatusListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,7 +152,7 @@
                 // Processing result from hms resolution
                 if (resultCode != Activity.RESULT_OK) {
                     Logger.info(TAG, "handleActivityResultOfHms(), error occurred calling the solution");
-                    promise.complete(0, false);
+                    settle(promise, settled, 0, false);
                     return;
                 }
 
@@ -138,35 +163,68 @@
                 switch (result) {
                     case 8:
                         Logger.info(TAG, "handleActivityResultOfHms(),an internal error has occurred, now retry it");
-                        // A fresh connect is started, but its promise is not awaited, so this
-                        // resolution still reports false.
-                        connectAndCheck(activity, apiClient);
-                        promise.complete(0, false);
+                        // A fresh connect is started and awaited, so this resolution reports
+                        // whether that connect succeeded.
+                        forward(connectAndCheck(activity, apiClient), promise, settled);
                         break;
                     case 0:
                         Logger.info(TAG, "handleActivityResultOfHms(), the error was successfully solved");
-                        promise.complete(0, true);
+                        // A solved resolution does not connect the client by itself, so the client
+                        // connects again and that outcome becomes the result.
+                        if (apiClient.isConnected()) {
+                            settle(promise, settled, 0, true);
+                        } else {
+                            forward(resolveConnection(activity, apiClient, remainingRounds), promise, settled);
+                        }
                         break;
                     default:
                         Logger.info(TAG, "handleActivityResultOfHms(), unknown code = " + result);
-                        promise.complete(0, false);
+                        settle(promise, settled, 0, false);
                         break;
                 }
             }
         };
         activity.addStatusListener(listener);
 
-        // If the activity dies before the result comes back, the caller gets code -1 and the
-        // listener is removed so it does not outlive the activity.
+        // If the activity dies before the result comes back or while the following connect is
+        // still pending, the caller gets code -1 and the listener is removed so it does not
+        // outlive the activity.
         activity.addDestroyCallback(new Action0() {
             @Override
             public void call() {
                 Logger.error(TAG, "handleActivityResultOfHms(), the activity destroyed");
-                promise.complete(-1, null);
+                settle(promise, settled, -1, null);
                 activity.removeStatusListener(listener);
             }
         });
         return promise;
+    }
+
+    /**
+     * Completes the promise only if this resolution has no outcome yet, so a destroy callback and
+     * a pending reconnect cannot both complete it.
+     */
+    private static <T> void settle(Promise<T> promise, AtomicBoolean settled, int code, T result) {
+        if (settled.compareAndSet(false, true)) {
+            promise.complete(code, result);
+        }
+    }
+
+    /**
+     * Passes the code and result of the source promise on to the target promise once it ends.
+     */
+    private static void forward(Promise<Boolean> source, final Promise<Boolean> target,
+            final AtomicBoolean settled) {
+        source.thenAccept(new Consumer<Promise.Result<Boolean>>() {
+            @Override
+            public void accept(Promise.Result<Boolean> result) {
+                if (result == null) {
+                    settle(target, settled, -1, null);
+                } else {
+                    settle(target, settled, result.getCode(), result.getResult());
+                }
+            }
+        });
     }
 
     /**
@@ -202,6 +260,19 @@
      * @return the promise
      */
     public final Promise<Boolean> resolveConnection(BaseActivity activity, HuaweiApiClient apiClient) {
+        return resolveConnection(activity, apiClient, MAX_RESOLUTION_ROUNDS);
+    }
+
+    /**
+     * call to connect and handle resolution while resolution rounds remain
+     *
+     * @param activity  the source activity
+     * @param apiClient the huawei client
+     * @param remainingRounds how many more times the resolution UI may be shown
+     * @return the promise
+     */
+    private Promise<Boolean> resolveConnection(final BaseActivity activity, final HuaweiApiClient apiClient,
+            final int remainingRounds) {
         // Chains on the first connect attempt and flattens whichever follow-up promise is chosen
         // into a single Promise<Boolean>.
         return connectClient(activity, apiClient)
@@ -246,6 +317,12 @@
                                     connectionResult.getErrorCode())) {
                                 return Promise.completed(false);
                             }
+                            // Each showing of the resolution UI uses up one round of this flow;
+                            // with none left the failure is a plain false.
+                            if (remainingRounds <= 0) {
+                                Logger.info(TAG, "run(), no resolution rounds left");
+                                return Promise.completed(false);
+                            }
                             // The activity is checked again because the connection callback
                             // arrives later, and the host may have finished in the meantime.
                             if (!BaseActivity.isActivityAlive(activity)) {
@@ -256,7 +333,7 @@
                             // 10016, which the listener set up by handleHmsResolution waits for.
                             HuaweiApiAvailability.getInstance().resolveError(
                                     activity, connectionResult.getErrorCode(), 10016);
-                            return handleHmsResolution(activity, apiClient);
+                            return handleHmsResolution(activity, apiClient, remainingRounds - 1);
                         }
                         // Reached by any other payload type.
                         return Promise.completed(false);
